A started job is stepped until its execute() stops returning an undone state, and nothing bounds that. If the thing it waits for never comes, the job stays undone for good and neither its success nor its failure callback runs. Callers need to set a limit in milliseconds with withTimeLimit. A run over the limit should stop, sub-jobs included, and end as failed, so retry loops can try again. Callers should be able to tell it from other failures through isTimedOut() on the state and react with onTimeout. Jobs without a limit must behave as today.

The heart of the matter is the last branch of march. When no reset or cancel is in progress and neither pending flag is set, it runs execute(), rejects a null state and stores whatever else comes back. If that is an undone state, the job is simply ready for another step. No part of that chain asks how long this has been going on, so a job that waits for an answer that never arrives goes on waiting.

The only ways out today lie with the job itself or with its caller: execute() returns an end state, something throws, or someone marks a cancel or a reset. A caller who wants a bound has to keep a timer and call cancel(). Code in the program does hold on to a quote job and cancel it, but that serves a caller who has lost interest. It is a poor fit for one who still wants the answer and needs to hear that it is not coming.

Cancelling on a timer also gives the wrong ending. The retry builder adds the UNTIL_SUCCEEDED life and allows one run plus count retries, so it is built around runs that fail. A run that took too long is a failed attempt and should be retried as one. A cancelled state says that somebody asked for the work to stop, which is a different message. So the run has to end FAILED.

Stopping, on the other hand, should work exactly as a cancel does. Loops and batches pass a cancel on to their sub-jobs in doCancel2, and canCancel tells when the job may really end. If I set the state to failed straight away, a batch over its limit would report an end while its sub-jobs kept running. I therefore reuse both hooks and change only the final state.

That calls for one more in-between state, UNDONE_TIMING_OUT, next to UNDONE_CANCELLING. The alternative is a boolean on the job that turns a cancel into a failure at the end, but then the state would claim a cancel that nobody made. With its own code the job describes itself correctly while it winds down. isUndone() has to accept the new code, because otherwise the job would look settled halfway and would probably not be stepped again.

The check sits after both pending flags and before execute(). A cancel or reset that is already marked thus wins over the limit, which keeps the present order between those two. It also means the limit is looked at only between steps. An execute() that blocks for ten seconds is not interrupted, and if it then returns a successful state, that result stands. Throwing away an answer already in hand would help nobody, and interrupting a queue thread from here could hurt other jobs, so I state this in the method's comment.

The clock starts in start(), just before submitJob. Time spent in onPrepare or in the start listener does not count, but time spent waiting in the queue does. I considered starting at the first step instead, yet the caller wants to know how long it may have to wait, and a busy channel is part of that wait. Every start() sets the clock anew, so a job that is reset and started again gets its full limit. I use System.nanoTime() because changing the device's clock does not move it.

Take a job whose execute() always returns State.undone(), with a limit of 3000. Under the present lines there is no such limit, and a step after an hour does what the first one did: execute() runs and the state is UNDONE. Under the new lines a step at 2999 ms still runs execute(). The first step at 3000 ms or later calls doCancel2 and leaves UNDONE_TIMING_OUT. The next step finds canCancel true and stores FAILED with the message "job is over its time limit of 3000 ms!".

Put the same job under repeatTimes(2). That becomes times(3), so up to three runs are allowed, and each has its own 3000 ms as long as the loop starts its sub-job through start(), which it probably does. A limit set on the loop instead covers all the runs together. Both readings are useful, and the caller chooses by where withTimeLimit stands in the chain.

A cancel can arrive while the job is already winding down. The sub-jobs have been asked to stop by then, so asking them again gains nothing and might leave a stale cancel mark on one that has ended. I let the cancel change only the ending: the flag is cleared and the state becomes CANCELLED. One narrow gap remains. A cancel marked at the very moment doCancel2 runs is cleared by it, and the job then ends as timed out. It still stops, so I accept that.

scheduleCancel throws when the flag is still set after doCancel2, to catch overrides that forget super. I do not repeat that test for the time-out. The flag has just been read as false there, so a forgotten super would go unnoticed anyway, and the only thing the test could catch is an innocent cancel arriving in between.

To recognise the ending I attach a small exception type to the failed state, and isTimedOut() looks for it. A plain TimeoutException would be ambiguous, since execute() could return a failed state with one of its own as the error and march would store it. Hanging the mark on the error also means that it travels with a copied state. The delayed job builds its state with copyOf and then replaces the message, so a test on the message would fail there while the error survives.

Callbacks need their own hook, because the callback is handed a separate callback job and cannot read from it how the run ended. onTimeout therefore sets a handler that takes the place of the failure callback for such a run. When none is set, the failure callback runs as for any other failure, so nobody who adds only a limit misses the ending. The default limit is 0, which means none, so existing jobs take the same path as before. A negative limit is rejected with IllegalArgumentException.

Tests should pin down the two-step ending and its message, the job that succeeds within its limit, and the job with no limit that stays undone. They should also cover a canCancel that first returns false, a cancel during the wind-down, a fresh clock after a reset, and the choice between the two callbacks. What I still have to check is whether a subclass compares codes directly and expects only UNDONE_CANCELLING while it stops, and whether any doCancel2 override relies on a cancel having been marked.

@@ -2,8 +2,9 @@
  * Defines the base job with its state machine, its two-step reset and cancel, its callbacks and
  * its fluent builders. start() moves an unstarted job to undone and submits it to its channel's
  * queue. After that, march() is called on it again and again through JobInternals. Each march call
- * either completes a reset or cancel in progress, turns a pending flag into UNDONE_RESETTING or
- * UNDONE_CANCELLING, or runs the subclass's execute(). Subclass hooks decide timing: doReset2 and
+ * either completes a reset, cancel or time-out in progress, turns a pending flag into
+ * UNDONE_RESETTING or UNDONE_CANCELLING, turns a used-up time limit into UNDONE_TIMING_OUT, or
+ * runs the subclass's execute(). Subclass hooks decide timing: doReset2 and
  * doCancel2 forward the request, and canReset and canCancel decide when it completes. JobCallbacks
  * runs success, failure and cancel callbacks as new jobs on six rotating callback channels, and
  * the builder methods wrap a job in a BatchJob, LoopJob, DelayedJob or RunnableJob.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -91,6 +94,16 @@
     private volatile boolean cancelPending;
     private volatile boolean resetPending;
     /**
+     * The longest time one run may take, in milliseconds. 0 means that there is no limit. It is
+     * kept across resets, so every run of a repeated job has the same limit.
+     */
+    private volatile long timeLimit = 0;
+    /**
+     * System.nanoTime() of the latest start(). It is only compared with later nanoTime values, so
+     * a change of the device's clock does not matter.
+     */
+    private volatile long startNanos;
+    /**
      * Chooses the queue the job runs on. It can only be changed through setChannel while the job
      * is unstarted.
      */
@@ -150,6 +163,9 @@
         onPrepare();
         if (null != startListener)
             startListener.accept(this);
+        // The time limit counts from here: waiting in the queue is included, onPrepare and the
+        // start listener are not.
+        startNanos = System.nanoTime();
         // The job goes to the queue through the package-local stage, whose override makes
         // submitJob reachable from here.
         JobExecutorStage.INSTANCE.submitJob(this);
@@ -190,10 +206,10 @@
     
     
     /**
-     * Moves the job forward by one step and returns the state afterwards. A reset or cancel in
-     * progress completes only if canReset or canCancel agrees; otherwise the job keeps that state
-     * and the check repeats on the next call. Pending flags come next, and execute() runs only
-     * when none of these apply.
+     * Moves the job forward by one step and returns the state afterwards. A reset, cancel or
+     * time-out in progress completes only if canReset or canCancel agrees; otherwise the job keeps
+     * that state and the check repeats on the next call. Pending flags come next, then the time
+     * limit, and execute() runs only when none of these apply.
      */
     final State march() {
         try {
@@ -210,6 +226,11 @@
                 if (canReset()) {
                     setState(State.unstarted("[reset]"));
                 }
+            } else if (code == State.Code.UNDONE_TIMING_OUT) {   // job over its time limit
+                // canCancel decides here too, because the job is stopped the way a cancel stops it.
+                if (canCancel()) {
+                    finishTimeout();
+                }
             } else if (cancelPending) {     // notify cancel-pending
                 // scheduleCancel only enters UNDONE_CANCELLING, and canCancel is first asked on
                 // the next call. Example: cancel() on a running job takes at least two march calls
@@ -217,6 +238,9 @@
                 scheduleCancel();
             } else if (resetPending) {      // schedule reset
                 scheduleReset();
+            } else if (isTimeUp()) {        // schedule time-out
+                // Asked after both flags, so a cancel or reset that is already marked wins.
+                scheduleTimeout();
             } else {        // self defined execution
                 final State s = execute();
                 // A null state is turned into an exception so that the catch below records it as a
@@ -328,7 +352,8 @@
     
     /**
      * The same rule applies as for doReset2: overrides must call super, or scheduleCancel throws.
-     * Loops and batches pass the cancel on to their sub-jobs here.
+     * Loops and batches pass the cancel on to their sub-jobs here. It is also called, with no
+     * cancel marked, when the job is over its time limit, so that the sub-jobs stop as well.
      */
     protected void doCancel2() {
         cancelPending = false;
@@ -342,6 +367,62 @@
         }
         // modify status
         setState(new State(State.Code.UNDONE_CANCELLING));
+    }
+    
+    
+    
+    /* ---------------------------------------- dart wall ---------------------------------------- */
+    
+    /**
+     * Tells whether the current run has used up its time limit. Always false without a limit.
+     */
+    private boolean isTimeUp() {
+        final long limit = timeLimit;
+        return limit > 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limit);
+    }
+    
+    
+    /**
+     * Asks the job and its sub-jobs to stop, as scheduleCancel does, and parks the job in
+     * UNDONE_TIMING_OUT. The error is made here, so it names the limit that was used up even if
+     * the limit is changed before the job has stopped.
+     */
+    private void scheduleTimeout() {
+        // cancelPending is not checked afterwards as in scheduleCancel: it was not set before, so
+        // finding it set could only mean that a cancel has just arrived.
+        doCancel2();
+        // modify status
+        setState(new State(State.Code.UNDONE_TIMING_OUT)
+                .setError(new TimeLimitException(timeLimit)));
+    }
+    
+    
+    /**
+     * Ends a job that has stopped after its time limit. It ends failed, unless it was cancelled
+     * while it was stopping: then the cancel wins. doCancel2 is not called again for that cancel,
+     * because scheduleTimeout has already asked the sub-jobs to stop.
+     */
+    private void finishTimeout() {
+        if (cancelPending) {
+            cancelPending = false;
+            setState(State.cancelled());
+            return;
+        }
+        final Throwable e = state.getError();
+        setState(State.failed(e.getMessage()).setError(e));
+    }
+    
+    
+    /**
+     * The error of a job that ended because of its time limit. It has its own type so that it is
+     * not mixed up with a TimeoutException thrown by execute().
+     */
+    public static final class TimeLimitException extends TimeoutException {
+        
+        TimeLimitException(long millis) {
+            super("job is over its time limit of " + millis + " ms!");
+        }
     }
     
     
@@ -517,6 +598,44 @@
     
     
     /**
+     * Limits how long one run of this job may take, counted from start(). A run over the limit is
+     * stopped like a cancelled one, sub-jobs included, but it ends failed, so a loop around this
+     * job sees a failed run and can try again. {@link State#isTimedOut()} tells it from other
+     * failures.
+     * <p>
+     * The limit is checked between two calls of {@link #execute()}. An execute() that blocks is
+     * not interrupted, and if it returns an end state, that state stands.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit
+     */
+    public final Job withTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit can not be negative: " + millis + " in " + this);
+        }
+        this.timeLimit = millis;
+        return this;
+    }
+    
+    
+    /**
+     * Returns the limit in milliseconds, or 0 if there is none.
+     */
+    public final long getTimeLimit() {
+        return timeLimit;
+    }
+    
+    
+    /**
+     * Called instead of the failure callback when a run ends because of its time limit. Without
+     * it, such a run goes to the failure callback like any other failure.
+     */
+    public final Job onTimeout(JobCallback r) {
+        this.callbacks.timeoutCallback = r;
+        return this;
+    }
+    
+    
+    /**
      * Each setter keeps one handler of its kind and replaces any earlier one. Every setter returns
      * this job, so calls can be chained.
      */
@@ -642,7 +761,8 @@
     
     
     /**
-     * Returning false keeps the job in UNDONE_CANCELLING, and march asks again on its next call.
+     * Returning false keeps the job in UNDONE_CANCELLING, or in UNDONE_TIMING_OUT if it is being
+     * stopped by its time limit, and march asks again on its next call.
      */
     protected boolean canCancel() {
         return true;
@@ -689,6 +809,12 @@
              * undone->CANCELLING
              */
             UNDONE_CANCELLING,
+    
+            /**
+             * undone->TIMING_OUT: over the time limit and stopping, will end as failed. It counts
+             * as undone too.
+             */
+            UNDONE_TIMING_OUT,
     
             /**
              * cancelled
@@ -849,7 +975,17 @@
          */
         public boolean isUndone() {
             return code == Code.UNDONE || code == Code.UNDONE_RESETTING
-                    || code == Code.UNDONE_CANCELLING;
+                    || code == Code.UNDONE_CANCELLING || code == Code.UNDONE_TIMING_OUT;
+        }
+        
+        
+        /**
+         * Failed because the time limit was used up. A state made by copyOf keeps the error, so a
+         * job that reports its sub-job's state also reports the sub-job's time-out. While the job
+         * is still stopping this is false.
+         */
+        public boolean isTimedOut() {
+            return code == Code.FAILED && error instanceof TimeLimitException;
         }
         
         
@@ -908,6 +1044,7 @@
         JobCallback successCallback;
         JobCallback failureCallback;
         JobCallback cancelCallback;
+        JobCallback timeoutCallback;
         JobFinishListener finishListener;
         
         
@@ -937,7 +1074,14 @@
         
         @Override
         public void onFailure(Job job) {
-            dispatch(job, failureCallback);
+            // The callback is handed the callback job, not the failed one, so it could not find
+            // out about a time-out by itself. That is why a time-out has its own callback.
+            final JobCallback t = this.timeoutCallback;
+            if (t != null && job.getState().isTimedOut()) {
+                dispatch(job, t);
+            } else {
+                dispatch(job, failureCallback);
+            }
         }
 
 
